When this AR module test fails, the JUnit report says almost nothing. Every assertion is a bare assertTrue, assertFalse, assertEquals or assertNull, so a failure comes out as "AssertionError" or "expected:<true> but was:<false>". It does not say which step of the long end-to-end flow broke: the tracker, the video asset, visibility, playback, leaving the tab, or reopening the AR view. Each check should fail with a readable sentence saying what was expected. Where the test holds the actual value, such as the file path, the current child activity or a stray intent, the message should include it.

The test runs one long scenario from start to finish. AppHost starts the app, and a click on tab 2's list opens the loader. The AR view is then built from the intent the loader started, and its SDK is read by reflection. After that come eight separate checks. Each is a plain JUnit assertion with no message argument. Six of them are assertTrue or assertFalse, so a failure shows only an AssertionError with no text and a line number. That line number depends on the build and means little to anyone who is not looking at the source.

This matters more here than in a small unit test. The assertions cover different parts of the module. The first is the tracking configuration path. Then come the loaded geometry's file path, its visibility, and its movie texture state before, during and after the target is in view. At the end come the loader's behaviour once the AR view hands back its result: the tab must change, and the loader must not start the AR view again. A bare AssertionError from the playback checks reads the same as one from the tab check. Only the line number tells them apart.

The fix I want is purely in the failure text. Every assertion keeps its condition and its expected value, and each gains a message as its first argument, using the JUnit 4 overloads. The file already imports and calls all of them: assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). No new imports are needed and no check gets looser.

I also considered splitting the scenario into several test methods so that the method name would say what broke. That would mean repeating AppHost.start, the tab switch, the list click and the polling loop in each method. Some checks also depend on state left by earlier ones; for example, the back press has to come after playback was toggled. Messages give the same clarity without reshaping the flow, so I keep one test.

Where the test already has the actual value at hand, the message should show it. For the file path check the message includes video.getFilePath(). If the geometry loaded is, say, "video_left.3g2", the report reads as an expectation of video_center.3g2 followed by the path that was actually found. Today it just says the assertion failed. The tab check should name the child activity that is still current. It uses String.valueOf around parent.getCurrentChildActivity(), so building the message cannot throw if the child is null. A null child would pass the instanceof check anyway, since null is not an instance of anything.

The final check needs slightly more care. shadowOf(loader).getNextStartedActivityForResult() consumes the intent it returns. Calling it once for the assertion and again for the message would therefore report the wrong thing. I store the result in a local, named after the scenario, and pass that local to assertNull. The message appends its intent when the local is not null. When it is null the assertion passes, and the message string, which ends in "null", is never shown. So if the loader really does restart the AR view, the report prints the offending intent, including its component, instead of the opaque "expected null, but was:<...IntentForResult@1a2b>" that it gives now.

For the tracking configuration I keep assertEquals and add a message naming the hf_kennedy_glue_tracker configuration. assertEquals already prints both values, so the message only needs to say which stage failed. The three playback assertions get messages that describe the timing: the video must not play before the target is found, must play at once while the target is in view, and must stop once it leaves. The comment above them already says that no looper run sits between the call and the assertion, so "at once" in the message matches what is being checked.

The header comment describes what the test does step by step. I extend it with a sentence saying that each check fails with a message naming the stage and, where the test has it, the actual value. A later maintainer who adds an assertion will then know the convention to follow. Nothing else in that comment becomes false, because the order of operations does not change.

There are some edge cases. None of the messages may evaluate anything that could throw before the assertion runs. getFilePath() is already called in the same line today, so putting it in the message adds no new risk. The activity is wrapped in String.valueOf, and the stray intent is only dereferenced after a null test. The runUntil polls stay as they are. Any timeout reporting they have belongs to AppHost, and the test should not guess at an overload there.

Behaviour on a passing run is identical. Every condition and every expected value stays the same, the order of calls on the SDK and the shadows stays the same, and the one-second idle before the last check is untouched. The only extra work is building a few strings, plus one local variable that holds the value the old code passed straight to assertNull.

@@ -5,6 +5,8 @@
  * reflection, checks the tracking configuration and the single loaded video, and checks that the
  * video plays only while the target is in view. It then hands the AR view's result back to the
  * loader by hand and checks that the loader leaves the tab and does not reopen the AR view.
+ * Every check carries a message that names the stage it covers and, where the test holds it, the
+ * value actually found, so a failure in this long scenario says which step broke.
  */
 package se.dravedex.hammarby.modules.hammarbyar2;
 
@@ -68,28 +70,42 @@
 		Field field = VelroraSDKViewActivity.class.getDeclaredField("m_velroraSDK");
 		field.setAccessible(true);
 		IVelroraSDK sdk = (IVelroraSDK) field.get(ar);
-		assertEquals(AssetsManager.getAssetPath("HFARAssets/hf_kennedy_glue_tracker.xml"), sdk.getTrackingConfiguration());
+		assertEquals("the AR view should track with the hf_kennedy_glue_tracker configuration",
+				AssetsManager.getAssetPath("HFARAssets/hf_kennedy_glue_tracker.xml"),
+				sdk.getTrackingConfiguration());
 
 		// The geometry loads asynchronously, so the looper runs until exactly one is there.
 		AppHost.runUntil(() -> sdk.getLoadedGeometries().size() == 1);
 		IGeometry video = sdk.getLoadedGeometries().get(0);
-		assertTrue(video.getFilePath().endsWith("video_center.3g2"));
-		assertTrue(video.isVisible());
-		assertFalse(video.isMovieTexturePlaying());
+		assertTrue("the loaded geometry should be video_center.3g2, but its path is "
+				+ video.getFilePath(),
+				video.getFilePath().endsWith("video_center.3g2"));
+		assertTrue("the video geometry should be visible as soon as it has loaded",
+				video.isVisible());
+		assertFalse("the video must not play before its target has been found",
+				video.isMovieTexturePlaying());
 		// Playback follows the target state at once: no looper run sits between the call and the
 		// assertion.
 		sdk.setTargetInView(true);
-		assertTrue(video.isMovieTexturePlaying());
+		assertTrue("the video should start playing at once when its target comes into view",
+				video.isMovieTexturePlaying());
 		sdk.setTargetInView(false);
-		assertFalse(video.isMovieTexturePlaying());
+		assertFalse("the video should stop playing at once when its target leaves the view",
+				video.isMovieTexturePlaying());
 
 		ar.onBackPressed();
 		((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().callActivityOnStart(loader);
 		shadowOf(loader).receiveResult(started[0].intent, shadowOf(ar).getResultCode(), shadowOf(ar).getResultIntent());
-		assertFalse(parent.getCurrentChildActivity() instanceof EAModuleHammarbyAR2);
+		assertFalse("the loader should leave the tab once the AR view returns, but the current child is still "
+				+ String.valueOf(parent.getCurrentChildActivity()),
+				parent.getCurrentChildActivity() instanceof EAModuleHammarbyAR2);
 		// A second of looper time gives the loader the chance to start the AR view again; the next
 		// assertion requires that it has not.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertNull(shadowOf(loader).getNextStartedActivityForResult());
+		// The poll consumes the intent, so it is kept once and used for both the message and the check.
+		ShadowActivity.IntentForResult restarted = shadowOf(loader).getNextStartedActivityForResult();
+		assertNull("the loader should not start another activity after the AR view has closed, but it started "
+				+ (restarted == null ? null : restarted.intent),
+				restarted);
 	}
 }
